The network singleton is harder to read than its job requires. Its accessor mixes locked creation with the pending re-initialisation step and checks the same field for null at two nesting levels. The null-builder case in setNetworkBuilder is only implied by a skipped block. The overseas check buries a bare version number in a three-part condition. Please simplify this logic so each rule can be read by itself and the version threshold has a clear meaning. This is a tidy-up only: callers must get the same instance, initialisation timing, results and log text as today.

The accessor getInstance does two separate things in one body. It makes sure the singleton exists, using a null check, a synchronized block on the class and a second null check inside it. Then it looks at needsInit and runs init if the flag is set. Neither step is wrong, but the creation half sits three levels deep, and the reader has to get through it before reaching the flag, which is the part with the surprising behaviour: it also applies right after creation.

Two other methods have a milder form of the same problem. setNetworkBuilder wraps its only real action in a non-null check and then returns the parameter, so the null result is explained by a comment and not by the code. The overseas check joins an export flag, a brand test and a package version comparison, with 82800 written as a literal on the left of the comparison. The comment above repeats the number, so the threshold is stated twice and named nowhere.

For creation I move the locked part into a private static synchronized method, createOnce. A static synchronized method locks the class object, which is exactly the monitor the present block takes, so the exclusion is the same. The unlocked check stays in getInstance, so once the instance exists a call still takes no lock. Making getInstance itself synchronized would be shorter, but every call would then take the lock, and init would run under it too, which it does not do today. A holder class does not fit either, because construction needs the Context passed by the caller.

getInstance now reads the volatile field into a local and uses that local for init and for the return value. If the local is null, createOnce supplies the value, and it checks the field again under the lock, so a thread that loses the race gets the winner's object. The Context kept is still the one from the call that actually creates the instance. The field comment needs to change with this, because the locking is now split between the accessor and createOnce.

Take a first call with needsInit true. Today the field is null, the lock is taken, the object is built, then the flag is read and init runs on it with the same context. Under the new lines the local is null, createOnce builds and stores the object, then the flag is read and init runs on the local, which is that same object. If the instance already exists and the flag is false, both forms return it without locking or initialising. I keep the flag read after creation on purpose: AcIDAccountManager sets needsInit to true from outside, and moving the read earlier could miss a change made while the object is being built.

In setNetworkBuilder I turn the condition round and return null straight away for a null builder. A non-null builder still receives a new AcNetworkInfoProvider over mContext, and the same builder object is returned. Nothing changes for either input; the null case simply becomes an explicit exit, and the normal path is no longer inside a block.

For the overseas check I give the threshold a name, MIN_OVERSEA_ACCOUNT_VERSION, and move the package lookup into hasOverseaAccountPackage. The helper stays the last operand, so the package version is still looked up only when the export flag and the brand test are both true. With those two true, version code 82799 gives false and 82800 gives true, before and after: 82800 <= version and version >= 82800 are the same test. The log line still reports the combined result. I leave the first two operands inline, since each is already one readable term and wrapping them would only add indirection.

The comment there says BaseAccountClient.switchEnv decides the same way, so that class probably holds its own copy of the threshold. I keep the new constant private and do not try to share it, because that would spread a local tidy-up into another class. The comment keeps its pointer, so whoever changes the number knows where else to look.

A test should pin down the behaviour that must not move. Concurrent first calls should all get one object. A call with needsInit set should initialise the returned instance, both on creation and later. setNetworkBuilder should return null for null and otherwise the object it was given. The version boundary is worth checking at 82799 and 82800, along with a case where the brand test is false and no version lookup happens. Callers such as RefreshTokenApi and AcRequestHelper use getInstance(context) as before, so nothing on their side has to change.

@@ -20,10 +20,12 @@
  */
 public final class AcOldNetwork extends AcNetworkBase {
     private static final String TAG = "AcIDNetworkUtil";
+    /** Lowest version code of the account package that counts as oversea. */
+    private static final int MIN_OVERSEA_ACCOUNT_VERSION = 82800;
 
     /**
-     * Set under the class lock with double-checked locking; the Context from the first call that
-     * creates it is the one kept.
+     * Checked without a lock in getInstance and set under the class lock in createOnce; the
+     * Context from the first call that creates it is the one kept.
      */
     public static volatile AcOldNetwork instance;
     public static boolean needsInit = false;
@@ -31,17 +33,24 @@
         super(context);
     }
     public static AcOldNetwork getInstance(Context context) {
-        if (instance == null) {
-            synchronized (AcOldNetwork.class) {
-                if (instance == null) {
-                    instance = new AcOldNetwork(context);
-                }
-            }
+        AcOldNetwork network = instance;
+        if (network == null) {
+            network = createOnce(context);
         }
         // Runs init on every call while needsInit is true, including right after creation, until
         // init resets the flag.
         if (needsInit) {
-            instance.init(context);
+            network.init(context);
+        }
+        return network;
+    }
+
+    /**
+     * Creates the singleton unless another thread got there first, and returns the one that is set.
+     */
+    private static synchronized AcOldNetwork createOnce(Context context) {
+        if (instance == null) {
+            instance = new AcOldNetwork(context);
         }
         return instance;
     }
@@ -60,19 +69,25 @@
     @Override
     public UcNetworkConfig.Builder setNetworkBuilder(String apiCode, UcNetworkConfig.Builder fBuilder) {
         // A null builder is returned unchanged as null.
-        if (fBuilder != null) {
-            fBuilder.setNetworkInfo(new AcNetworkInfoProvider(mContext));
+        if (fBuilder == null) {
+            return null;
         }
+        fBuilder.setNetworkInfo(new AcNetworkInfoProvider(mContext));
         return fBuilder;
     }
     @Override
     public boolean isOverseaOnePlus() {
-        // True only on an export build of the brand UCDeviceInfoUtil.isRed names, with the
-        // account package at version code 82800 or later, as BaseAccountClient.switchEnv decides.
+        // True only on an export build of the brand UCDeviceInfoUtil.isRed names, with an
+        // oversea account package, as BaseAccountClient.switchEnv decides.
         boolean isOver = UCRuntimeEnvironment.sIsExp
                 && UCDeviceInfoUtil.isRed(mContext)
-                && 82800 <= ApkInfoHelper.getVersionCode(mContext, UCCommonXor8Provider.getPkgnameOpHtXor8());
+                && hasOverseaAccountPackage();
         AcLogUtil.i(TAG, "set isOverseaOp " + isOver);
         return isOver;
     }
+
+    private boolean hasOverseaAccountPackage() {
+        return ApkInfoHelper.getVersionCode(mContext, UCCommonXor8Provider.getPkgnameOpHtXor8())
+                >= MIN_OVERSEA_ACCOUNT_VERSION;
+    }
 }
